The range preferences tests barely cover customers who choose while signed out. Today one brand is picked on the device, and only the result of signing in is checked. Nothing shows that the choice is back on a later visit without an account, that a brand can be taken out again, or that a brand the account already has is not doubled by the merge. The preferences screen is not looked at after the merge either. Please cover these cases, keeping every existing check, because a lost or doubled favourite there would go unnoticed.

The signed-out test as it stands opens the screen, picks the men's range, taps one brand row and waits until the device's favourite brands use case holds exactly that brand's code. It then builds a second MainActivity on the login redirect and reads the account: the range must be "men", the account's existing brand must come first and the chosen one second, and the local repository must carry the merged range too. That is a sound check of the simplest merge, and I want to keep all of it.

What it leaves open is everything between the tap and the sign-in. The test never goes back to the screen while signed out, so a screen that stores the choice and then fails to show it again would pass. The signed-in test does make that second visit: it pops the back stack, opens the preferences and checks the radio button and the chips. The signed-out path deserves the same treatment, since the device is the only place its choice lives at that point.

The second gap is removal. The signed-out test only ever adds a brand. If a chip tap cleared the chip but left the code on the device, the brand would come back on the next visit and then slip into the account at sign-in. Those are two separate consequences, so I want one test that looks at the next visit and another that looks at the account after the merge.

The third gap is overlap. The device holds one brand and the account holds a different one, so joining the two lists end to end gives the right answer whether or not duplicates are considered. Call the account's brand A and the device's brand B. The present expectation is A followed by B, and plain concatenation produces exactly that. If the device holds both A and B, concatenation gives A, A, B, and nothing in the present test can notice.

All three cases start from the same place: signed out, men's range chosen, one brand stored on the device. The existing test already performs those steps, so I turn that opening into chooseSignedOut, which takes the activity and returns the screen's view. The row tap and the wait on the device's keys stay exactly as they are inside it, and the existing test calls it and carries on to its sign-in. Copying the setup into each new test would be quicker to write, but four copies of the same waits would drift apart.

chooseSignedOut also gains two checks of its own. It asserts that the repository has no user info, because a test that calls itself signed out should fail at once if a session is somehow present. It also waits for a single chip before returning, so the callers can read the chosen brand's name from the screen without racing the redraw.

The new cases take brand names from the screen instead of spelling them out. chipNames gives the chips' texts and brandsLeft gives the listed brands that have no chip yet. The row's label and the chip's text may differ in case, so hasChip compares them ignoring case. An exact comparison could treat a chosen brand as still left and tap its row a second time, which might well undo the choice.

Taps need some care too. addBrand taps the row and waits until the chip appears, and removeBrand taps the chip and waits until it is gone. Without those waits, a loop over several brands could issue the next tap before the previous one has settled, and a lost update would then look like a fault in the merge. The screen may be ahead of the store, so the tests also wait on deviceBrands before they leave the screen or sign in. That helper copies the keys into a set, so a value taken before sign-in cannot change underneath the test if the merge clears the device.

The later-visits test adds a second brand from whatever is left, waits for two codes on the device and comes back to the screen. It expects the men's range checked, two chips, and both names among them. Then it takes out the first brand, waits for one code, and returns again, expecting a single chip that is the second brand's. With B and C chosen and B removed, the chips go from two to one and the survivor has to be C. I check the count as well as the names, since a name check alone would accept a chip drawn twice. I leave the order of the chips open, because nothing here says what it should be.

For the overlap test I choose every brand the range lists. That way the account's own brand is among them without the test having to say which it is, provided the range lists it. The set comparison guards that assumption: if the account held a brand outside the device's set, the account's codes after the merge would include one code more and the test would fail. With A, B and C on the device and A on the account, the correct result has three distinct codes. Concatenation gives four entries, and the comparison of the codes with their distinct list catches it.

The taken-back test is the mirror image. It remembers the code the device held, removes the chip and waits until the device holds nothing. After sign-in the account must not contain that code and must have exactly one brand, which is its own. The range must still be "men", because choosing it was a separate act that the removal does not undo. This also pins down that the range is merged even when no brand comes with it, a case that code driven by the list of brands could easily skip.

I also extend the original merge test by one step: the signed-in activity opens the preferences screen after the account has been read. It expects the men's range checked and as many chips as the account has brands. The account and the repository can both be right while the screen still shows only one side of the merge. I compare the count with the account's answer, so the expectation follows the brands already asserted just above it.

Going back to the account menu and opening the screen again now happens in three places, so it becomes reopenPreferences, which the signed-in test uses as well. It performs the same popBackStack and openPreferences calls in the same order, so that test's meaning does not change. I considered adding the home page to the signed-out cases too. Whether favourites appear there without an account still has to be checked, so I leave it out instead of guessing a rule.

One thing I rely on is that hasUserInfo becomes true only after the merge has been written. The existing test already reads the account straight after that wait, so the new ones take on no assumption it does not make. The description at the top of the file counts only one signed-out test, so it has to be brought up to date. No production code is involved, and if one of these cases fails, the failure probably points to a real fault in how the screen or the merge treats a signed-out choice.

@@ -4,8 +4,10 @@
  * which the tests read the sign-in state, the brands stored on the device and, by an Apollo query,
  * the account as the server holds it now. main optionally signs in through the login redirect, and
  * openPreferences returns the screen's view once suggested brands have loaded. One test stores a
- * signed-in choice and sees it again on the screen and on the home page; the other chooses while
- * signed out and checks the merge at sign-in.
+ * signed-in choice and sees it again on the screen and on the home page. The others choose while
+ * signed out, through chooseSignedOut: one sees the choice and a removal again on later visits
+ * without signing in, and the rest check what the merge at sign-in makes of a new brand, of a
+ * brand the account already has, and of a brand taken back before.
  */
 package com.garlazo.manor.ecommerce.ui.sollatix
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,12 @@
         return view
     }
 
+    /** Goes back to the account menu and opens the screen again, as a later visit. */
+    private fun reopenPreferences(main: MainActivity): View {
+        main.navController.popBackStack()
+        return openPreferences(main)
+    }
+
     /**
      * Both the list's parent and the list are laid out so that rows get bound. Children without a
      * txtLabel are dropped, so only brand rows remain.
@@ -98,11 +107,34 @@
 
     private fun chips(view: View) = view.findViewById<ChipGroup>(R.id.cgSelectedBrands).let { group -> (0 until group.childCount).map { group.getChildAt(it) as TextView } }
 
+    private fun chipNames(view: View) = chips(view).map { it.text.toString() }
+
+    /** Chips show names in upper case and rows do not, so case is ignored. */
+    private fun hasChip(view: View, name: String) = chipNames(view).any { it.equals(name, ignoreCase = true) }
+
+    /** Names of the listed brands that have no chip yet. */
+    private fun brandsLeft(view: View) = brandNames(view).filterNot { hasChip(view, it) }
+
+    /** Taps the brand's row and waits for its chip, so that one tap has settled before the next. */
+    private fun addBrand(view: View, name: String) {
+        brandRows(view).first { it.findViewById<TextView>(R.id.txtLabel).text.toString() == name }.performClick()
+        waitFor { hasChip(view, name) }
+    }
+
+    /** Taps the brand's chip and waits until it is gone. */
+    private fun removeBrand(view: View, name: String) {
+        chips(view).first { it.text.toString().equals(name, ignoreCase = true) }.performClick()
+        waitFor { !hasChip(view, name) }
+    }
+
     private fun customer() = runBlocking {
         // NetworkOnly skips Apollo's normalized cache, so each call reads what the server holds
         // now. data!! throws on a response without data.
         component.apolloClientDelegate.get().query(GetCurrentUserInfoQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().data!!.currentUser
     }
+
+    /** Codes of the brands held on the device, copied so that a later merge cannot change them. */
+    private fun deviceBrands() = component.getFavoriteBrandsListUseCase.get().invoke().keys.toSet()
 
     @Test
     fun rangeAndFavouriteBrandsAreChosenStoredAndShownOnTheNextVisitAndTheHomePage() {
@@ -124,8 +156,7 @@
         waitFor { customer().let { it.favoriteBrands.map { brand -> brand.code } == listOf("adidas") && it.favoriteProductRange == "men" } }
 
         // the next visit shows the choice, and so do the home page's favourite brands
-        main.navController.popBackStack()
-        val next = openPreferences(main)
+        val next = reopenPreferences(main)
         assertTrue(next.findViewById<RadioButton>(R.id.rbMale).isChecked)
         assertEquals(listOf("ADIDAS"), chips(next).map { it.text.toString() })
         main.navController.navigate(R.id.home)
@@ -139,9 +170,13 @@
         assertEquals(listOf("adidas"), carousel.brandAdapter.brands.map { it.id })
     }
 
-    @Test
-    fun aSignedOutChoiceIsKeptAndMergedAtSignIn() {
-        val view = openPreferences(main(signIn = false))
+    /**
+     * Chooses the men's range and one of its brands without an account. Returns the screen's view
+     * once the device holds the brand and its chip is shown.
+     */
+    private fun chooseSignedOut(main: MainActivity): View {
+        assertFalse(component.repository.get().hasUserInfo())
+        val view = openPreferences(main)
         view.findViewById<RadioButton>(R.id.rbMale).performClick()
         waitFor { brandNames(view).contains("adidas") }
         brandRows(view).first { it.findViewById<TextView>(R.id.txtLabel).text == "adidas" }.performClick()
@@ -149,14 +184,78 @@
         // brand code.
         waitFor { component.getFavoriteBrandsListUseCase.get().invoke().keys == setOf("adidas") }
 
+        waitFor { chips(view).size == 1 }
+        return view
+    }
+
+    @Test
+    fun aSignedOutChoiceIsKeptAndMergedAtSignIn() {
+        chooseSignedOut(main(signIn = false))
+
         // Builds a new MainActivity on the login redirect and waits for user info; the assertions
-        // below read the account after that.
-        main(signIn = true)
+        // below read the account, and at the end the screen, after that.
+        val main = main(signIn = true)
         // the range chosen on the device is newer than the account's and wins; the brands chosen there join the account's
         assertEquals("men", customer().favoriteProductRange)
         // The account's existing brand stays first, and the brand chosen on the device follows it.
         assertEquals(listOf("levis", "adidas"), customer().favoriteBrands.map { it.code })
         // The local repository's user info carries the merged range as well, not only the server.
         assertEquals("men", component.repository.get().getUserInfo()!!.favoriteProductRangeCode)
+        // The screen shows the merged choice too, with one chip for each of the account's brands.
+        val merged = openPreferences(main)
+        assertTrue(merged.findViewById<RadioButton>(R.id.rbMale).isChecked)
+        assertEquals(customer().favoriteBrands.size, chips(merged).size)
+    }
+
+    @Test
+    fun aSignedOutChoiceIsShownOnLaterVisits() {
+        val main = main(signIn = false)
+        val view = chooseSignedOut(main)
+        val first = chipNames(view).single()
+        val second = brandsLeft(view).first()
+        addBrand(view, second)
+        waitFor { deviceBrands().size == 2 }
+
+        // the next visit shows the range and both brands; the first is taken out there
+        val next = reopenPreferences(main)
+        assertTrue(next.findViewById<RadioButton>(R.id.rbMale).isChecked)
+        assertEquals(2, chips(next).size)
+        assertTrue(hasChip(next, first) && hasChip(next, second))
+        removeBrand(next, first)
+        waitFor { deviceBrands().size == 1 }
+
+        // the visit after that shows only the second
+        val last = reopenPreferences(main)
+        assertEquals(1, chips(last).size)
+        assertTrue(hasChip(last, second))
+    }
+
+    @Test
+    fun aBrandTheAccountAlreadyHasIsNotDoubledAtSignIn() {
+        val view = chooseSignedOut(main(signIn = false))
+        // Every brand of the range is chosen, so that the account's own one is among them.
+        brandsLeft(view).forEach { addBrand(view, it) }
+        waitFor { deviceBrands().size == brandNames(view).size }
+        val onDevice = deviceBrands()
+
+        main(signIn = true)
+        val codes = customer().favoriteBrands.map { it.code }
+        assertEquals(codes.distinct(), codes)
+        assertEquals(onDevice, codes.toSet())
+    }
+
+    @Test
+    fun aBrandTakenBackBeforeSignInIsNotMerged() {
+        val view = chooseSignedOut(main(signIn = false))
+        val takenBack = deviceBrands().single()
+        removeBrand(view, chipNames(view).single())
+        waitFor { deviceBrands().isEmpty() }
+
+        main(signIn = true)
+        // The account keeps its own brand only, while the range still comes from the device.
+        val codes = customer().favoriteBrands.map { it.code }
+        assertFalse(codes.contains(takenBack))
+        assertEquals(1, codes.size)
+        assertEquals("men", customer().favoriteProductRange)
     }
 }
